The NIO part of the JVM collector repeats the same block for the direct and the mapped buffer pool, line for line, differing only in the pool name. Any fix or new attribute must be made twice and kept in step. The two pools should be read through one shared path, with the same metric keys, order and failure behaviour as today.

Today `nio` builds an `ObjectName` for the direct pool and reads its `Name` attribute. It logs a debug line and sends `TotalCapacity`, `Count` and `MemoryUsed` through `getMBeanValue`. It then repeats all of that for the mapped pool. The only differences are the word "direct" versus "mapped" in the object name and the debug text, and the local variable names. With six pipeline calls and two near-identical setup blocks, it is easy for the two pools to drift apart, for example if one attribute is added to only one of them.

I plan to move the per-pool work into a private method that takes the pool type. It builds `java.nio:type=BufferPool,name=` plus that type, reads `Name`, logs, and sends the three metrics. The method declares `throws Exception` rather than catching anything itself. `nio` then calls it for "direct" and then "mapped" inside the existing try. That keeps the documented behaviour the comment above the try describes: a failure on the direct pool still skips the mapped pool, and the exception is still logged by the same catch, not rethrown. Catching inside the helper would quietly change that, because mapped would then be attempted after a direct failure. I considered also folding the heap, non-heap and memory-pool usage calls into one helper. The memory-pool calls emit init, used, committed and max, an order different from the heap and non-heap calls, though, so sharing them would change the emission order.

The debug message becomes a parameterised "nio.{} timestamp:{}". It prints exactly "nio.direct" and "nio.mapped" as before. The comment about the `Name` attribute going into the key moves onto the new method, since that is where the key is now built.

Take a JVM whose direct pool reports Name "direct". Under the present lines it gets keys "JVM.Nio.BufferPool.direct.TotalCapacity", ".Count" and ".MemoryUsed", then the same three for "mapped". Under the new lines the keys, values and order are identical. If reading the direct `Name` throws, both versions send nothing for either pool and log the error once. A test should pin down the six keys and their order, and should check that a failing direct pool suppresses the mapped metrics.

@@ -204,22 +204,8 @@
         // Direct and mapped pools share one try. A failure on the direct pool also skips the
         // mapped pool, and the exception is logged, not rethrown.
         try {
-
-            ObjectName direct = new ObjectName("java.nio:type=BufferPool,name=direct");
-            // The pool's own Name attribute goes into the key, for example
-            // "JVM.Nio.BufferPool.direct.Count".
-            String directName = (String) mBeanServer.getAttribute(direct, "Name");
-            log.debug("JMXBeanCollector.pipeline: nio.direct timestamp:{}", timestamp);
-            jMetricPipeline.pipeline(this, "JVM.Nio.BufferPool." + directName + ".TotalCapacity", getMBeanValue(mBeanServer, direct, "TotalCapacity"), timestamp);
-            jMetricPipeline.pipeline(this, "JVM.Nio.BufferPool." + directName + ".Count", getMBeanValue(mBeanServer, direct, "Count"), timestamp);
-            jMetricPipeline.pipeline(this, "JVM.Nio.BufferPool." + directName + ".MemoryUsed", getMBeanValue(mBeanServer, direct, "MemoryUsed"), timestamp);
-
-            ObjectName mapped = new ObjectName("java.nio:type=BufferPool,name=mapped");
-            String mappedName = (String) mBeanServer.getAttribute(mapped, "Name");
-            log.debug("JMXBeanCollector.pipeline: nio.mapped timestamp:{}", timestamp);
-            jMetricPipeline.pipeline(this, "JVM.Nio.BufferPool." + mappedName + ".TotalCapacity", getMBeanValue(mBeanServer, mapped, "TotalCapacity"), timestamp);
-            jMetricPipeline.pipeline(this, "JVM.Nio.BufferPool." + mappedName + ".Count", getMBeanValue(mBeanServer, mapped, "Count"), timestamp);
-            jMetricPipeline.pipeline(this, "JVM.Nio.BufferPool." + mappedName + ".MemoryUsed", getMBeanValue(mBeanServer, mapped, "MemoryUsed"), timestamp);
+            bufferPool(jMetricPipeline, mBeanServer, "direct", timestamp);
+            bufferPool(jMetricPipeline, mBeanServer, "mapped", timestamp);
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
         }
@@ -248,5 +234,19 @@
         }
     }
 
+    /**
+     * Sends the metrics of one NIO buffer pool. The pool's own Name attribute goes into the key,
+     * for example "JVM.Nio.BufferPool.direct.Count". Exceptions are left to the caller.
+     */
+    private void bufferPool(BoxesMetricPipeline jMetricPipeline, MBeanServer mBeanServer, String pool, long timestamp) throws Exception {
+        ObjectName objectName = new ObjectName("java.nio:type=BufferPool,name=" + pool);
+        String poolName = (String) mBeanServer.getAttribute(objectName, "Name");
+        log.debug("JMXBeanCollector.pipeline: nio.{} timestamp:{}", pool, timestamp);
+        String prefix = "JVM.Nio.BufferPool." + poolName;
+        jMetricPipeline.pipeline(this, prefix + ".TotalCapacity", getMBeanValue(mBeanServer, objectName, "TotalCapacity"), timestamp);
+        jMetricPipeline.pipeline(this, prefix + ".Count", getMBeanValue(mBeanServer, objectName, "Count"), timestamp);
+        jMetricPipeline.pipeline(this, prefix + ".MemoryUsed", getMBeanValue(mBeanServer, objectName, "MemoryUsed"), timestamp);
+    }
+
 
 }
